Handling an LG Exchange configuration report does more work than the outcome needs. Every report searches the stored account mappings, even a failed delete or an unknown mode that never uses the result, and a failed modify whose account is still on the device. The search splits every native id it passes into fields, and the DS error report loads a generic text it then throws away. Do only the work each outcome uses, with the same account, pending-action and DS results. It is fine if the "Found matching mapping record" debug line disappears where no search is needed.

The receiver reacts to a device broadcast, so this code probably runs on the application's main thread, where storage reads and throwaway allocations cost the most. In handleEmailEasConfigError the mapping lookup sits ahead of the errorCode test, so every Exchange report pays for it before the code knows whether the report needs a mapping. The comment there says the lookup is shared because both the success and the error path use it. That holds for success, but only for part of the error path.

On success the need is plain: the mapping is tested for null, then handed to getAccount, and its MobiControl id goes to notificationManager.removeAccount. On failure the picture depends on configMode. An add needs the mapping for the possible delete and for the pending action that the header comment mentions. A modify needs it only for mappingStorage.delete, which runs only when AccountHelper.hasExchangeAccount answers false. A failed delete and an unknown mode have no use for it at all.

The second cost is inside the search itself. For each mapping it takes the native id, runs EmailConstants.PIPE_PATTERN.split over it, and then looks only at fields[3]. Each rejected record therefore produces an array and a set of strings that are dropped straight away. With one account that is nothing, but the waste grows with the number of stored mappings, and nearly all of them are rejections, because the loop returns at the first match.

The third cost is small but of the same kind. sendConfigErrorToDS first loads the default error text through context.getString, then overwrites it when configMode is 1 or 2. Its own comment says those are the only modes that reach it, so the first resource load is always wasted. Moving it into a final else keeps the fallback for any other mode and loads exactly one string per report.

For the lookup I move the call to the places that consume it. The success branch does its own lookup as its first step. handleConfigError loses its mapping parameter and decides for itself. It is private, so the signature is free to change, and its one call in the failure branch changes with it. LgExchangeManagerProvider only constructs the receiver, starting with its pendingActionManager, and nothing in that construction needs to differ.

Order matters for an add. If I looked the mapping up lazily at each use, the delete inside the switch could remove the record first, and the later pending-action step would then search a store that no longer holds it. So for mode 1 I read the mapping once, before the switch, and keep it in a local variable. That is the same object the present code passes around, so both uses see what they see today.

For a modify I look the mapping up inside the branch where the device has no account, just before the debug line and the delete. The result may still be null when the address is empty or nothing matches, and in that case mappingStorage.delete receives null exactly as it does now. I don't add a check there: whether the store should be asked to delete nothing is a separate question, and this work should leave results alone.

Caching the mappings in a field between broadcasts is the tempting alternative. I reject it because the store is injected and probably shared with the code that creates accounts, so a cached copy could go stale without this class knowing. A stale mapping here could remove the wrong pending action. Not reading when the answer is unused gives most of the gain and carries none of that risk.

For the split I considered finding the fourth field by hand with indexOf on a pipe character. That would write the separator down a second time, away from EmailConstants, and I would have to check that the two agree. Driving a Matcher over the separators avoids that, but a regex engine per record is not clearly cheaper than a split. Instead I put a cheap test in front of the split and leave the split as the judge of what a field is.

That test is containsIgnoreCase, which tries String.regionMatches with case ignored at each possible start and allocates nothing. It is safe as a filter because fields[3] is a piece of the native id: if the whole id does not contain the reported address, no field of it can equal the address. It can only let through extra candidates, never hide a real one, and an extra candidate still faces the unchanged fields.length and equalsIgnoreCase condition.

Take a reported address of BETA and a stored id x|y|z|alpha, assuming the separator is the pipe its name suggests. Today the id is split into four strings, and alpha is compared and rejected. With the filter, the id has eleven characters and the address four, so eight start positions are tried, none fits, and the loop moves on without a split. For x|y|z|beta the filter passes at the last position, the split yields beta as the fourth field, and the mapping is returned, as it is now.

The near misses are worth following too. The id beta|y|z|alpha contains the address, so it is split, and fields[3] is alpha, which is rejected as before. The id x|y|z|alphabeta also passes the filter, but equalsIgnoreCase compares the whole field and refuses it. An id shorter than the address gives a negative last start, so the loop body never runs and the answer is false. A null native id fails with a NullPointerException either way.

On the reporting side, take a report with CONFIG_MODE 3 and a non-zero error code. Today it walks the mappings, may log that a record matched, and then has no use for it. Under the new lines handleConfigError goes straight to its switch with a null mapping. The one visible difference is that the "Found matching mapping record" debug line is absent for failed deletes, for unknown modes, and for failed modifies whose account is still on the device. The header comment also has to change, since it says the mapping is found before the paths divide.

Tests should pin down the reads as well as the results. With a mocked store, a failed delete and a failed modify with the account present must cause no mapping read, while a failed modify with the account absent must delete the matching record. A failed add with the account absent must delete the mapping and still handle its pending action, which guards the read-before-delete order. Matching deserves cases for differing letter case, for the address sitting in the wrong field, and for a longer field that merely ends with it.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the LG device broadcast that reports how an Exchange (EAS) account configuration
  * ended, and brings the locally stored account records in line with it. onReceive checks the
- * intent action and passes the extras to handleEmailEasConfigError. That method finds the stored
- * mapping whose native id carries the reported address, then takes one of two paths. On success
- * (error code 0) it removes the matched account through the ExchangeConfiguration and clears its
- * pending action. On failure handleConfigError may delete the mapping, report the error to DS over
- * the message bus, and clear or re-queue the pending action for an add.
+ * intent action and passes the extras to handleEmailEasConfigError, which takes one of two paths.
+ * On success (error code 0) it finds the stored mapping whose native id carries the reported
+ * address, removes the matched account through the ExchangeConfiguration and clears its pending
+ * action. On failure handleConfigError may delete the mapping, report the error to DS over the
+ * message bus, and clear or re-queue the pending action for an add. The stored mappings are
+ * searched only when the outcome uses one, so a failed delete does not read them.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -98,18 +99,19 @@
             logger.errorf("[LgExchangeConfigReceiver] Exchange config status, configAccount=%s {type=EAS}, configMode=%s, errorCode=%s", configAccount, AccountHelper.getConfigActionName(configMode), AccountHelper
                     .describeErrorCode(errorCode));
 
-            // Looked up once because both the success and the error path use it; it is null when
-            // the address is empty or no mapping matches.
-            AccountIdMapping emailAccountIdMapping = getEmailAccountIdMappingFromAddress(configAccount);
             // 0 means the configuration succeeded
             if (errorCode == 0) {
+                // Success always needs the mapping; on failure handleConfigError looks it up
+                // itself, and only where it is used. It is null when the address is empty or no
+                // mapping matches.
+                AccountIdMapping emailAccountIdMapping = getEmailAccountIdMappingFromAddress(configAccount);
                 if (emailAccountIdMapping != null) {
                     EmailTypeBase emailAccount = getAccount(emailAccountIdMapping);
                     updateAccount(emailAccount);
                     notificationManager.removeAccount(EmailAccountType.EXCHANGE, emailAccountIdMapping.getMobiControlId());
                 }
             } else {
-                handleConfigError(context, configMode, configAccount, errorCode, emailAccountIdMapping);
+                handleConfigError(context, configMode, configAccount, errorCode);
             }
         }
     }
@@ -142,7 +144,15 @@
         }
     }
 
-    private void handleConfigError(Context context, int configMode, String configAccount, int errorCode, AccountIdMapping emailAccountIdMapping) {
+    private void handleConfigError(Context context, int configMode, String configAccount, int errorCode) {
+        // Searching the stored mappings is the costly part of a report, so it is done only where
+        // the result is used. A failed delete only logs a warning and never needs it.
+        AccountIdMapping emailAccountIdMapping = null;
+        if (configMode == 1) {
+            // An add uses its mapping again after the switch, so it is read here, before the
+            // switch can delete the stored record.
+            emailAccountIdMapping = getEmailAccountIdMappingFromAddress(configAccount);
+        }
         // Per the case comments, modes 1 and 2 are add and modify and 3 is delete; any other mode
         // does nothing here and also fails the add-only check below.
         switch (configMode) {
@@ -152,6 +162,10 @@
                 // When the device holds no account at that address, the mapping points at nothing
                 // and is deleted; the mapping passed may be null if no record matched.
                 if (!AccountHelper.hasExchangeAccount(context, configAccount)) {
+                    // A modify uses its mapping for this delete only, so it is looked up here.
+                    if (configMode == 2) {
+                        emailAccountIdMapping = getEmailAccountIdMappingFromAddress(configAccount);
+                    }
                     logger.debugf("[LgExchangeConfigReceiver] Account {%s} has never been added", configAccount);
                     mappingStorage.delete(emailAccountIdMapping);
                 }
@@ -193,6 +207,11 @@
             if (emailAccountIdMappings != null && !emailAccountIdMappings.isEmpty()) {
                 for (AccountIdMapping emailAccountIdMapping : emailAccountIdMappings.values()) {
                     String accountId = emailAccountIdMapping.getNativeId();
+                    // The address field is a piece of the id, so an id that does not contain the
+                    // address anywhere cannot match and is skipped without being split.
+                    if (!containsIgnoreCase(accountId, configAccount)) {
+                        continue;
+                    }
                     String[] fields = EmailConstants.PIPE_PATTERN.split(accountId);
                     if (fields.length > 3 && configAccount.equalsIgnoreCase(fields[3])) {
                         logger.debug("[LgExchangeConfigReceiver] Found matching mapping record for email: ***");
@@ -204,16 +223,34 @@
         return null;
     }
 
+    /**
+     * Tells whether text contains part at any position, ignoring case. It compares in place and
+     * allocates nothing, so it can run on every stored mapping.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        final int partLength = part.length();
+        // Negative when part is longer than text, in which case nothing is compared.
+        final int lastStart = text.length() - partLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendConfigErrorToDS(Context context, MessageBus messageBus, int configMode, int errorCode) {
         try {
-            // Starts from the generic error text. Modes 1 and 2, the only ones that reach here,
-            // replace it with the EAS config string built from the mode label and the described
-            // error code.
-            String description = context.getString(EmailErrorMessages.getDefaultErrorResource());
+            // Modes 1 and 2, the only ones that reach here, use the EAS config string built from
+            // the mode label and the described error code. The generic error text is a fallback
+            // and is loaded only for another mode.
+            final String description;
             if (configMode == 1) {
                 description = context.getString(StringResourceIds.error_eas_config, "MDM_ADD_CONFIG", AccountHelper.describeErrorCode(errorCode));
             } else if (configMode == 2) {
                 description = context.getString(StringResourceIds.error_eas_config, "MDM_MODIFY_CONFIG", AccountHelper.describeErrorCode(errorCode));
+            } else {
+                description = context.getString(EmailErrorMessages.getDefaultErrorResource());
             }
             // Sent as a DEVICE_ERROR security event with ERROR severity; a bus failure is logged
             // and not rethrown, so the receiver carries on.
